When a grounded entity carries a block whose texture the game colours at draw time, such as leaves, vines or tall grass, the renderer draws it plain white. Those textures are stored grey, so the entity shows a grey block that looks nothing like the block it holds.

The renderer should apply the block's usual default colour whenever the texture it draws is one the block's own model colours. Blocks whose drawn texture is not coloured must keep looking exactly as they do now. A grass block, which draws its dirt texture here, must not turn green.

Today `renderWithBlockTexture` looks up the stored block's default state through `m_49966_`. It takes that state's baked model from the block renderer and uses the model's `m_6160_` sprite. It then draws `Modelground` into a buffer wrapped by `sprite.m_118381_`, so the model's UVs land inside the sprite's area of the block atlas. The colour arguments are hard-coded as 1.0F for red, green, blue and alpha. The comment in `m_7392_` says as much: both branches draw the same model in white at full alpha.

White works for blocks whose textures already carry their colour, such as stone, planks or ores. It fails for blocks whose textures are stored in greyscale and coloured per face when the world draws them. Leaves, grass, ferns and vines all work that way. A baked quad marks such a face with a tint index, and the game's block colour table turns that index into an RGB value. The renderer never asks either one, so these blocks come out grey.

The fix cannot be to colour every block that has a colour provider. The sprite used here is the particle sprite, and that is not always a tinted texture. A grass block's particle sprite is dirt. Its tinted faces are the top and the side overlay, and its bottom dirt face carries no tint. If I asked the colour table for the grass block without checking, the dirt texture would turn green. So the colour may only apply when the block's own model draws this very sprite on a tinted face.

To decide that, I go through the baked model's quads for the default state. That means the unculled list from `m_213637_` with a null direction, followed by the six `Direction` values. I stop at the first quad whose tint index `m_111305_` is not -1 and whose sprite `m_173410_` is the same instance as the particle sprite. Sprites come from one atlas, so comparing identity is enough, and it avoids any name comparison. The quad lookup takes a `RandomSource`. I create a fresh one from a fixed seed for each lookup, so a block with randomised model variants gives the same answer on every frame instead of flickering between variants.

When a tint index turns up, I ask `this.minecraft.m_91298_()`, the block colour table, for the colour through `m_92577_`. I pass the state, a null level, a null position and that index. I pass null on purpose rather than the entity's level and block position. A block carried by an entity is not part of the terrain, and the biome-dependent colour would change as the entity moves between biomes. With no level, vanilla colour providers for leaves and grass probably fall back to their fixed default colour, which is most likely also what the block looks like as an item. That keeps the carried block steady and recognisable. This also keeps the change clear of the entity's level accessor.

The colour table returns -1 when no provider is registered for a block. A quad uses the same -1 for an untinted face. I name that value once as a constant, `NO_TINT`, and use it in both checks, so the code reads as two checks of the same "nothing to apply" condition. If either check hits, the colour stays at 1.0F, 1.0F, 1.0F, exactly as today. Stone, for example, has no tinted quads, so `findTintIndex` returns -1, no colour is asked for, and the model is drawn white as before.

For a tinted block the packed int splits the usual way. The value shifted right by 16 and masked with 255 gives red, shifted by 8 gives green, and masked alone gives blue, each divided by 255. If `m_92577_` returns 0x48B518, that gives 72, 181 and 24, or roughly 0.28, 0.71 and 0.09. Those three values replace the first three 1.0F arguments of `m_7695_`. Alpha stays 1.0F, because no tint changes opacity.

For the grass block the walk finds only tinted quads that use the top and overlay sprites, plus an untinted dirt quad. None of them is both tinted and drawn with the dirt sprite. `findTintIndex` therefore returns -1 and the block stays white-dirt, as it is now. Oak leaves have leaf quads with tint index 0 that use the leaf sprite itself, so they pick up the colour.

I keep the work inside `renderWithBlockTexture` and two private helpers. The outer helper walks the null direction and then each `Direction`, stopping once something is found. The static inner helper scans one quad list. `getRenderType` and `m_5478_` stay as they are. Tinting changes only the vertex colour written into the same block atlas buffer, so the rule that both methods make the same null test on `getStoredBlock` is unaffected. The katana branch in `m_7392_` keeps passing white. The constructor signature stays the same, so registering with `GroundedRenderer::new` still works.

The quads are scanned on every frame for each grounded entity that holds a block. A model has at most a few dozen quads and these entities are probably few, so I accept that cost rather than add caching that would have to be invalidated on resource reloads. The comments need updating too. The class header should say that a stored block may be coloured. The comment in `m_7392_` about white at full alpha is no longer true for a stored block and has to describe the tint. The comment in `renderWithBlockTexture` should say that the tint also depends only on the block.

New imports are needed for `BakedQuad`, `Direction`, `RandomSource`, `BlockState` and `java.util.List`. `m_213637_` returns a `List<BakedQuad>`, and the helper takes that type.

A test should pin down the helper's decision on real models. Stone and a grass block must yield -1, and oak leaves must yield a tint index of 0. Only the last should lead to a colour other than 1.0F in each channel. A second check should confirm that a block with no colour provider but a tinted quad still draws white, since -1 from the colour table must leave the defaults untouched. In the game, a leaf block and a stone block carried side by side should show green leaves and unchanged stone.

@@ -1,6 +1,7 @@
 /*
  * Draws a GroundedEntity with the Modelground model, using either the katana image or, when the
- * entity holds a block, that block's sprite from the block atlas. m_7392_ picks a render type,
+ * entity holds a block, that block's sprite from the block atlas, coloured with the block's default
+ * tint when the block's own model draws that sprite tinted. m_7392_ picks a render type,
  * applies two rotations built from the entity's current and previous angles, draws the model
  * between m_85836_ and m_85849_, and then calls the base renderer. getRenderType and m_5478_ make
  * the same null test on getStoredBlock, so the buffer's texture and the UVs written into it always
@@ -12,20 +13,26 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.List;
+
 import net.mcreator.cartoonsoul.client.model.Modelground;
 import net.mcreator.cartoonsoul.entity.GroundedEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GroundedRenderer extends EntityRenderer<GroundedEntity> {
     /**
@@ -33,6 +40,16 @@
      */
     private static final ResourceLocation DEFAULT_TEXTURE =
             new ResourceLocation("cartoon_soul:textures/entities/katana.png");
+
+    /**
+     * Tint index of an untinted quad, and the colour returned for a block without a colour provider.
+     */
+    private static final int NO_TINT = -1;
+
+    /**
+     * Fixed seed for quad lookups, so blocks with randomised models give the same quads every frame.
+     */
+    private static final long QUAD_SEED = 42L;
 
     private final Modelground model;
     private final Minecraft minecraft;
@@ -58,8 +75,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90 + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
 
-        // Both branches draw the same model in white at full alpha. Only the render type behind vb
-        // and, for a stored block, the sprite's UVs differ.
+        // Both branches draw the same model at full alpha. The katana is drawn in white. A stored
+        // block uses its sprite's UVs and, when that sprite is tinted in the block's own model, the
+        // block's default tint colour. The render type behind vb differs as well.
         if (entityIn.getStoredBlock() != null) {
             renderWithBlockTexture(entityIn, poseStack, vb, packedLightIn);
         } else {
@@ -77,14 +95,57 @@
         // prior check.
         if (block == null) return;
 
-        // The sprite depends only on the Block, taken through its m_49966_ state and that state's
-        // baked model.
-        BakedModel bakedModel = this.minecraft.m_91289_().m_110910_(block.m_49966_());
+        // The sprite and its tint depend only on the Block, taken through its m_49966_ state and
+        // that state's baked model.
+        BlockState state = block.m_49966_();
+        BakedModel bakedModel = this.minecraft.m_91289_().m_110910_(state);
         TextureAtlasSprite sprite = bakedModel.m_6160_();
+
+        // Blocks such as leaves keep a grey texture that is coloured at draw time. Without the
+        // same colour here they would show up grey.
+        float red = 1.0F;
+        float green = 1.0F;
+        float blue = 1.0F;
+        int tintIndex = this.findTintIndex(state, bakedModel, sprite);
+        if (tintIndex != NO_TINT) {
+            // No level or position is passed, so the block gets its default colour rather than a
+            // biome colour that would change as the entity moves.
+            int color = this.minecraft.m_91298_().m_92577_(state, null, null, tintIndex);
+            if (color != NO_TINT) {
+                red = (float) (color >> 16 & 255) / 255.0F;
+                green = (float) (color >> 8 & 255) / 255.0F;
+                blue = (float) (color & 255) / 255.0F;
+            }
+        }
 
         // The wrapped buffer maps the model's UVs into the sprite's UV bounds
         this.model.m_7695_(poseStack, sprite.m_118381_(buffer), packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                red, green, blue, 1.0F);
+    }
+
+    /**
+     * Returns the tint index of a face in the block's model that is drawn with the given sprite, or
+     * NO_TINT when no such face is tinted. A grass block, whose sprite is dirt, stays untinted even
+     * though its top is coloured.
+     */
+    private int findTintIndex(BlockState state, BakedModel bakedModel, TextureAtlasSprite sprite) {
+        int tintIndex = tintIndexOf(bakedModel.m_213637_(state, null, RandomSource.m_216335_(QUAD_SEED)), sprite);
+        for (Direction direction : Direction.values()) {
+            if (tintIndex != NO_TINT) {
+                break;
+            }
+            tintIndex = tintIndexOf(bakedModel.m_213637_(state, direction, RandomSource.m_216335_(QUAD_SEED)), sprite);
+        }
+        return tintIndex;
+    }
+
+    private static int tintIndexOf(List<BakedQuad> quads, TextureAtlasSprite sprite) {
+        for (BakedQuad quad : quads) {
+            if (quad.m_111305_() != NO_TINT && quad.m_173410_() == sprite) {
+                return quad.m_111305_();
+            }
+        }
+        return NO_TINT;
     }
 
     private RenderType getRenderType(GroundedEntity entity) {
